The helper that hands a test the oldest app event of a type cannot be narrowed further. When several replies or pushes of one type arrive, for example one per class, a test cannot take the one it cares about without first consuming and discarding the others. Tests should be able to wait for the oldest event of a type that also meets a condition, while events that do not match stay queued for later.

Today `next(Class<T> type)` waits, idling the main looper through `waitFor`, until the recorded `events` list holds an instance of the type. It then removes the oldest such instance and returns it. The only filter is the type. A test expecting several events of one type, such as a reply for each of two classes, has to take them in arrival order. If it wants a particular one, it must loop over `next` and throw away what it does not need. Those discarded events are then gone for any later `next` in the same test.

I want an overload that also takes a `Predicate<? super T>`. It waits for the oldest event that is an instance of the type and that the predicate accepts, removes only that event, and returns it. The existing `next(type)` then becomes `next(type, e -> true)`, so its behaviour and every current caller, such as the call with `HomeworkSubmitListRsp.class`, stay exactly as they are. I prefer this to a separate method that peeks at all events of a type. Taking one event and leaving the rest matches how `next` already works, and the wait-until-present semantics stay in one place. I also leave `Client.await` alone. It works on raw packets, and dropping non-matching commands is documented there.

The predicate runs only after `type.isInstance(e)` passes, so it always receives a correctly cast `T` and never has to check the type itself. Events that fail the predicate stay in the list untouched. When nothing ever matches, the call fails after 15 s through `waitFor`'s "condition not met in time", the same as a type that never arrives. Removal still goes through `events.remove(e)`, so concurrent additions from the main-thread subscriber behave as before.

Take two queued events of one reply type, A then B, where only B satisfies the condition. Today `next(type)` returns A, and B is only reachable through a second call. With the new overload, `next(type, match)` returns B, and a later `next(type)` still returns A. A test should pin down exactly this: the matched event comes back, and the unmatched one stays available.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import schoolserver.AccountCommands;
 import schoolserver.Packet;
@@ -78,10 +79,18 @@
 
     /** The oldest event of this type not taken yet, waiting for one if needed (screens have seen it by then). */
     public <T> T next(Class<T> type) {
+        return next(type, e -> true);
+    }
+
+    /**
+     * The oldest event of this type that matches and is not taken yet, waiting for one if needed;
+     * events that do not match stay for later calls.
+     */
+    public <T> T next(Class<T> type, Predicate<? super T> match) {
         Object[] found = new Object[1];
         waitFor(() -> {
             for (Object e : events) {
-                if (type.isInstance(e) && events.remove(e)) {
+                if (type.isInstance(e) && match.test(type.cast(e)) && events.remove(e)) {
                     found[0] = e;
                     return true;
                 }
